In the member picker, a row can show the wrong state after a selection-only refresh. If a user has become a member or gained a permission since the row was drawn, the row keeps its black name and check icon even though taps on it are ignored. If a user has become selectable again, the check icon returns but the name and position stay grey. After such a refresh, the row's whole look should agree with whether it can be picked. An ordinary tick or untick should stay as light as it is now, and other payloads should still change nothing.

A row in this holder has two looks. A user with a non-null `permission`, or with `isMember()` equal to 1, is disabled: the name is drawn in the regular font and light grey, the position is light grey, and the check icon is `GONE`. Everyone else gets the medium font, a black name, a grey position and a check icon, subject to the `SharedPrefGChat` check.

The full `bindData(data, position)` draws either look correctly, because both of its branches set everything. The weak spot is the overload that takes a payload. It recomputes `isDisabled` from the current data, but uses the result only to decide whether to call `bindSelected`. It never compares that result with what is already on screen, so it silently assumes that the disabled state has not moved since the last full bind.

That assumption fails in both directions. Take a user whose `permission` is null, whose `isMember()` returns 0 and whose `isSelected` is false. A full bind draws a black, medium name. Now `isMember()` becomes 1 and a "PAYLOAD_SELECTED" rebind arrives. Under the present lines `isDisabled` is true, the condition `!isDisabled && payload == "PAYLOAD_SELECTED"` is false, and nothing is drawn. The row still looks pickable, yet the click listener reads the item at tap time, finds `isMember()` equal to 1 and returns early. The user sees a live row that does not respond.

In the opposite case, the row is first drawn with a non-null `permission`, so its name and position are light grey and the icon is gone. If `permission` then becomes null and the same payload arrives, `isDisabled` is false and `bindSelected` runs. The check icon is shown when the preference check allows it, but the name stays `Color.LTGRAY` in the regular font. The row looks half disabled although a tap on it now works.

How often this happens depends on how the screen updates its users. `ShareContactSearchAdapter` creates this holder, and membership data probably arrives or changes while the list is already on display, but which notifications follow still has to be checked. The holder should be right in any case, since the listener already follows live data and the drawing does not.

The simplest repair would be to make the payload path redraw the whole availability look every time. I don't want that for an ordinary tick, because the look includes the highlighted name, and rebuilding that text on every toggle is the kind of work a partial rebind exists to avoid. Delegating to the full bind would be worse still, as it would also set the avatar again and might make it flicker.

Instead, the holder remembers the disabled state it last drew, in a nullable `drawnDisabled`. When the selection payload arrives, it compares the current state with that value. If they differ, it redraws the availability look. If they match and the row is enabled, it calls only `bindSelected`, as today. If they match and the row is disabled, there is nothing to do. Storing a Boolean rather than the previous `UserDTO` matters, because the same object may be mutated in place, and comparing an object with itself would never reveal the change.

The drawing itself moves into one helper, `bindAvailability`, which both overloads call. It holds the two branches that now sit at the end of the full bind. It also has to take over the call that binds the name, because `getHighlightSearch` receives `isDisabled` and the highlight therefore depends on it. If only the font and text colour were updated, a search match inside the name could keep the highlight from the other state. Within the helper, the name is bound first, then the font, then the colour, which is the order the full bind uses now. I keep that order because I can't assume that `FullNameView` preserves font and colour across its own `bindData`.

In the full bind, the name is therefore bound after the position text, tags and status instead of before them. Those calls work on other views, so the finished row should be the same. The enabled branch currently calls `bindSelected` and then sets the icon's visibility again with the same preference expression. `bindSelected` already begins with that exact call, so the helper needs only `bindSelected`.

The disabled rule itself is written out three times today: in the listener, in the full bind and in the payload bind. A comment in the full bind even warns that the copies must match. This problem is about the drawing and the tap behaviour disagreeing, so I give them a single `isUserDisabled` to share. The listener keeps its early return for disabled users and still reads the item at tap time. Its cast to `UserDTO` becomes unnecessary, because the local `item` is smart cast after the type check.

Recycling needs a moment's thought. `drawnDisabled` describes the views, not the user, so it may outlive one user and carry over to the next. That is safe: a full bind of a `UserDTO` always goes through `bindAvailability` and overwrites the value along with the views. A full bind of any other type draws nothing, so the remembered value still matches what is on screen. Before the first bind the value is null, which differs from both true and false, so even a payload that arrived first would draw the look instead of skipping it.

Some behaviour must not move. A payload other than "PAYLOAD_SELECTED" still leaves the views alone, even when the disabled state has changed, because only the selection payload is understood here. The avatar, tags, status and position text still wait for a full bind. One small effect comes with a state change: the name text and property list are taken from the current data at that moment, so a changed `fullname` would appear then too. That is harmless, and arguably better than keeping an old name.

With the new lines, the first example goes like this: `drawnDisabled` is false and the current state is true, so the name becomes light grey and regular, the position becomes light grey and the icon goes to `GONE`. In the second example, `drawnDisabled` is true and the current state is false, so the name becomes black and medium, the position becomes `Color.GRAY`, and `bindSelected` brings back the icon where the preferences permit it.

A test should bind a selectable user, make it a member, send "PAYLOAD_SELECTED", and check the name colour, position colour and icon visibility. It should then make the user selectable again and check the opposite look. Two further cases are worth pinning down: a plain selection toggle must not bind the name again, and an unrelated payload after a state change must leave the row untouched. The comment at the top of the file says the selection payload refreshes only the check icon, so it has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * position, tags, account status and a check icon. A user with a non-null permission or isMember()
  * equal to 1 counts as disabled: the row is greyed, has no check icon and ignores taps. Taps look
  * up the current item from the FastAdapter by layoutPosition and pass it with that position to
- * onClick. A partial rebind with the "PAYLOAD_SELECTED" payload only refreshes the check icon. The
- * check icon is shown only when SharedPrefGChat reports neither shop type nor MoShop.
+ * onClick. A partial rebind with the "PAYLOAD_SELECTED" payload refreshes the check icon, and also
+ * redraws the name, colours and font when the user became disabled or selectable since the row was
+ * last drawn. The check icon is shown only when SharedPrefGChat reports neither shop type nor
+ * MoShop.
  */
 package com.example.gchat.internalchat.sharecontact.adapter
 
@@ -32,32 +34,27 @@
 
     val textUtils = TextUtils()
 
+    // Disabled state the views currently show, null before the first bind. Kept as a value rather
+    // than read from the previous UserDTO, because that object may be changed in place.
+    private var drawnDisabled: Boolean? = null
+
     init {
         bindingItem.root.setOnClickListener {
             // Read at tap time, not captured at bind time, so the row's current data is used; if
             // the adapter is not a FastAdapter this is null and the tap still reaches onClick with
             // null.
             val item = item
-            if (item is UserDTO) {
-                val model = item as UserDTO
-                // Existing members and users with a permission cannot be selected
-                if (model.permission != null || model.isMember() == 1) return@setOnClickListener
-            }
+            // Existing members and users with a permission cannot be selected
+            if (item is UserDTO && isUserDisabled(item)) return@setOnClickListener
             onClick?.invoke(item, layoutPosition)
         }
     }
 
     override fun bindData(data: Any, position: Int) {
         if (data is UserDTO) {
-            // Must match the rule in the click handler and the payload bind, or a greyed row could
-            // still be toggled.
-            val isDisabled =
-                data.permission != null || data.isMember() == 1
             bindingItem.avatarTwoIv.show(false)
             bindingItem.avatarOneIv.show(false)
             bindingItem.avShareContactSearchItmAvatar.setAvatar(data.avatar, data.fullname.orEmpty())
-
-            bindingItem.tvShareContactSearchItmName.bindData(getHighlightSearch(data.fullname.orEmpty(), isDisabled), data.propertyList)
 
             bindingItem.ivShareContactSearchActive.show(data.access?.isActive == true)
             bindingItem.tvShareContactSearchItmPosition.text =
@@ -77,36 +74,60 @@
             } else {
                 bindingItem.tvShareContactSearchItmStatus.visibility = View.GONE
             }
-            // Both branches reset font, colours and the check icon, so a recycled holder never
-            // keeps a previous row's disabled look.
-            if (isDisabled) {
-
-                bindingItem.tvShareContactSearchItmName.setFont(FullNameView.FontStyle.REGULAR)
-                bindingItem.tvShareContactSearchItmName.setTextColor(Color.LTGRAY)
-
-                bindingItem.tvShareContactSearchItmPosition.setTextColor(Color.LTGRAY)
-                bindingItem.ivShareContactSearchItmSelected.visibility = View.GONE
-            } else {
-                bindSelected(data.isSelected)
-
-                bindingItem.tvShareContactSearchItmName.setFont(FullNameView.FontStyle.MEDIUM)
-                bindingItem.tvShareContactSearchItmName.setTextColor(Color.BLACK)
-
-                bindingItem.tvShareContactSearchItmPosition.setTextColor(Color.GRAY)
-                bindingItem.ivShareContactSearchItmSelected.show(SharedPrefGChat.isShopType().not() && SharedPrefGChat.isMoShop().not())
-            }
+            bindAvailability(data, isUserDisabled(data))
         }
     }
 
     override fun bindData(data: Any, payload: Any) {
-        if (data is UserDTO) {
-            val isDisabled =
-                data.permission != null || data.isMember() == 1
-            // Payload is compared by equality with a string; any other payload, or a disabled row,
-            // leaves the view untouched.
-            if (!isDisabled && payload == "PAYLOAD_SELECTED") {
-                bindSelected(data.isSelected)
-            }
+        // Payload is compared by equality with a string; any other payload leaves the view
+        // untouched.
+        if (data !is UserDTO || payload != "PAYLOAD_SELECTED") return
+
+        val isDisabled = isUserDisabled(data)
+        if (isDisabled != drawnDisabled) {
+            // The user became disabled or selectable since the last draw, so the check icon alone
+            // would leave the row with a look that contradicts the click handler.
+            bindAvailability(data, isDisabled)
+        } else if (!isDisabled) {
+            bindSelected(data.isSelected)
+        }
+    }
+
+    /**
+     * The one rule for rows that cannot be picked, shared by the click handler and both binds so
+     * that a row's look and its reaction to taps agree.
+     */
+    private fun isUserDisabled(user: UserDTO): Boolean =
+        user.permission != null || user.isMember() == 1
+
+    /**
+     * Draws everything that depends on the disabled state and remembers that state for the next
+     * partial rebind.
+     */
+    private fun bindAvailability(user: UserDTO, isDisabled: Boolean) {
+        drawnDisabled = isDisabled
+
+        // The highlight depends on the disabled state, so the name is bound here, before its font
+        // and colour are set.
+        bindingItem.tvShareContactSearchItmName.bindData(
+            getHighlightSearch(user.fullname.orEmpty(), isDisabled),
+            user.propertyList
+        )
+
+        // Both branches reset font, colours and the check icon, so a recycled holder never keeps a
+        // previous row's disabled look.
+        if (isDisabled) {
+            bindingItem.tvShareContactSearchItmName.setFont(FullNameView.FontStyle.REGULAR)
+            bindingItem.tvShareContactSearchItmName.setTextColor(Color.LTGRAY)
+
+            bindingItem.tvShareContactSearchItmPosition.setTextColor(Color.LTGRAY)
+            bindingItem.ivShareContactSearchItmSelected.visibility = View.GONE
+        } else {
+            bindingItem.tvShareContactSearchItmName.setFont(FullNameView.FontStyle.MEDIUM)
+            bindingItem.tvShareContactSearchItmName.setTextColor(Color.BLACK)
+
+            bindingItem.tvShareContactSearchItmPosition.setTextColor(Color.GRAY)
+            bindSelected(user.isSelected)
         }
     }
 
